When a check box uses the theme colors, its checked state always takes the theme's primary color. Sometimes a single box should stand out in another theme color, such as a secondary or error color. Today that means building a whole four-state tint list by hand, which duplicates the on-surface shades the widget already computes. I want to choose which theme color attribute fills the enabled and checked state, while the other states and the primary default stay as they are. Changing it on a live box should recolor it, and an explicit tint must never be overwritten.

Today `getMaterialThemeColorsTintList` reads three theme colors through `ThemeColors.getColor`: `AttrIds.colorSurface`, `AttrIds.colorOnSurface` and `AttrIds.colorPrimary`. It builds one color per row of `materialThemeStates` and caches the result in `materialThemeTintList`. The first row, enabled and checked, gets `ThemeColors.layer(surfaceColor, primaryColor, 1f)`. The other three rows layer on-surface over surface at 0.54 and 0.38. The primary attribute is written straight into the method, so nothing can change which color a checked box shows.

The only other way to get a different checked color is through the button tint attribute or a direct call to `CompoundButtonCompat.setButtonTintList`. Both replace the whole list. The caller then has to rebuild the unchecked and disabled shades, and the "theme colors" mode stops meaning anything for that box. The widget already knows how to make the rest of the list, so the missing piece is a choice of attribute for that one row.

I'll add a field `checkedColorAttr` that starts at `AttrIds.colorPrimary`. I'll read it in place of the fixed attribute when the list is built, and expose it through `setCheckedColorAttribute(int)` and `getCheckedColorAttribute()`. With the default, nothing changes for existing users. The constructor does not touch the field, and `onAttachedToWindow` still calls `setUseMaterialThemeColors(true)` under the same condition. A box that never calls the setter builds the same four colors as before.

I thought about accepting a color value instead of an attribute. That would bypass the theme, which is the whole point of this mode. The list layers every color over the surface color read from the same view, and an attribute stays tied to the wrapped theme context. I also thought about taking a full custom list for the checked row. That is what the button tint already does. Keeping the choice to one attribute matches how the other two colors are picked.

The cache is the delicate part. `materialThemeTintList` is built once and then reused. If the attribute changes after the list exists, the stale list would keep showing the old color. So the setter drops the cache.

Reapplying needs care. The setter should only replace the tint when the tint on the button right now is the list this widget built for the old attribute. I keep the old list in a local variable and compare it by identity with `CompoundButtonCompat.getButtonTintList(this)`. If they match, I apply a freshly built list. I expect the getter to return the same instance that was set, both on the platform and through the compat helper, but that still has to be checked on older API levels.

That identity check covers the cases I care about:
- A tint that came from the button tint attribute never equals the cached list, so it stays.
- So does any tint set by code.
- After `setUseMaterialThemeColors(false)` the tint is null, so nothing is reapplied. A later `setUseMaterialThemeColors(true)` builds the list from the new attribute.
- Before the view is attached, the cache is usually still null, so nothing is applied early. `onAttachedToWindow` later builds the list with the chosen attribute.

Setting the same attribute twice returns early and keeps the cached list.

Here is a worked example, with theme colors surface S, on-surface O, primary P and a second theme color X. Today an enabled, checked box shows `layer(S, P, 1f)` and an enabled, unchecked one shows `layer(S, O, 0.54f)`. After the box is attached and X's attribute is passed to the setter, the cached list is rebuilt. Enabled and checked becomes `layer(S, X, 1f)`, while enabled unchecked stays `layer(S, O, 0.54f)` and both disabled rows stay at 0.38. If instead the box had an explicit button tint T from its style, it keeps showing T after the same call. Only a later switch into theme colors would use X.

One edge case I am not guarding against is an attribute that the theme does not define. `ThemeColors.getColor` probably fails or returns a fallback for it, the same as it would for any unresolved attribute. The check box should not hide that, so the caller is responsible for passing a real theme color attribute. I'll mention this only in the setter's comment, not add a special path.

Besides the list builder and the new methods, a few comments become wrong and need fixing. The class header says the list is built from surface, on-surface and primary colors and is simply cached. The field comment says the list is built once. The comment inside the builder says enabled and checked gets the full primary color. All three now describe a checked color that defaults to primary, and a cache that is dropped when that attribute changes. The existing remark that theme color changes do not rebuild the list stays true.

A test should pin down the following:
- A default box still produces `layer(S, P, 1f)` in the first row.
- After the attribute changes on an attached box using theme colors, the button tint is a new list whose checked color follows the new attribute.
- A box with a button tint from its style keeps that exact instance after the change.
- A box with theme colors turned off keeps a null tint.
- `getCheckedColorAttribute()` returns what was set.
- Setting the current value again leaves the same list instance on the button.

@@ -2,8 +2,9 @@
  * A check box that wraps its context in a theme overlay and reads styled attributes at
  * construction, applying any explicit button tint and noting whether theme colors are wanted. If
  * they are and no tint is set by the time it attaches to a window, it builds a four-state tint
- * list from the theme's surface, on-surface and primary colors. That list is cached and applied,
- * and setUseMaterialThemeColors(false) removes the tint again.
+ * list from the theme's surface and on-surface colors and a checked color, the primary color
+ * unless another theme attribute is chosen. That list is cached and applied, and is rebuilt when
+ * the checked color attribute changes; setUseMaterialThemeColors(false) removes the tint again.
  */
 package material.checkbox;
 
@@ -32,10 +33,16 @@
     private boolean useMaterialThemeColors;
 
     /**
-     * Built once by getMaterialThemeColorsTintList and reused afterwards; it is not rebuilt if the
-     * theme colors change.
+     * Built by getMaterialThemeColorsTintList and reused afterwards; it is dropped when the checked
+     * color attribute changes, but it is not rebuilt if the theme colors change.
      */
     private ColorStateList materialThemeTintList;
+
+    /**
+     * Theme attribute whose color fills the enabled and checked state of the theme tint list.
+     * Defaults to the primary color.
+     */
+    private int checkedColorAttr = AttrIds.colorPrimary;
 
     private static final int defaultTheme = StyleIds.defaultCheckBox;
 
@@ -86,13 +93,13 @@
         if (materialThemeTintList == null) {
             int surfaceColor = ThemeColors.getColor(this, AttrIds.colorSurface);
             int onSurfaceColor = ThemeColors.getColor(this, AttrIds.colorOnSurface);
-            int primaryColor = ThemeColors.getColor(this, AttrIds.colorPrimary);
+            int checkedColor = ThemeColors.getColor(this, checkedColorAttr);
 
             int[] colors = new int[materialThemeStates.length];
 
-            // Enabled and checked gets the full primary color; unchecked gets on-surface layered
-            // on surface at 0.54, and both disabled states at 0.38.
-            colors[0] = ThemeColors.layer(surfaceColor, primaryColor, 1f);
+            // Enabled and checked gets the full checked color (primary by default); unchecked gets
+            // on-surface layered on surface at 0.54, and both disabled states at 0.38.
+            colors[0] = ThemeColors.layer(surfaceColor, checkedColor, 1f);
             colors[1] = ThemeColors.layer(surfaceColor, onSurfaceColor, 0.54f);
             colors[2] = ThemeColors.layer(surfaceColor, onSurfaceColor, 0.38f);
             colors[3] = ThemeColors.layer(surfaceColor, onSurfaceColor, 0.38f);
@@ -124,4 +131,31 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Chooses the theme color attribute used for the enabled and checked state when theme colors
+     * are in use, for example to show a check box in a secondary color instead of the primary
+     * one. The other three states keep their on-surface colors. The attribute must resolve to a
+     * color in this view's theme.
+     */
+    public void setCheckedColorAttribute(int attr) {
+        if (attr == checkedColorAttr) {
+            return;
+        }
+
+        ColorStateList previousTintList = materialThemeTintList;
+
+        checkedColorAttr = attr;
+        materialThemeTintList = null;
+
+        // Only replace the tint if it is the theme tint list built for the old attribute, so a
+        // tint from the attribute or one set by code is kept.
+        if (previousTintList != null && CompoundButtonCompat.getButtonTintList(this) == previousTintList) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    public int getCheckedColorAttribute() {
+        return checkedColorAttr;
+    }
 }
